Every start intent that reaches the recording service makes it repeat the same setup work. It asks the system whether the notification channel exists, looks up the app's launch intent, and requests the same two pending intents again. None of those answers change while the service is running, yet each repeated start waits for all of them just to show a new title. Starts that arrive at an already running service should do only the work that depends on that start. The notification, its actions, its channel and its title must stay exactly as they are today.

The notification is put together from scratch on every start. `buildNotification` begins by calling `getLaunchIntentForPackage`, wraps the result with `PendingIntent.getActivity`, and then gets the Stop intent through `PendingIntent.getService`. Separately, `createNotificationChannel` calls `getNotificationChannel` whenever the platform has channels. The existing comment there already anticipates repeated starts, but it only protects against creating the channel again. The lookup itself still happens each time.

All four are calls out to system services rather than local work, and service start handling runs on the main thread. Each is short, but they run one after another, and the app can do nothing else on that thread while it waits. What really varies between two starts of a running service is the title, and setting a title on a builder costs nothing comparable.

The answers are also stable. Both pending intents use fixed request codes, 0 for launching and 1 for stopping, with `FLAG_UPDATE_CURRENT`. The Stop intent always has the same component and action. Asking again therefore resolves to the same pending intent the system already holds. The channel, once found or created, stays in place unless the app itself deletes it.

So I keep those three results on the service instance: a boolean saying the channel has been dealt with, and the two pending intents as properties. `buildNotification` then goes straight to the builder. I keep the names `openPending` and `stopPending`, so whatever takes them by name reads the properties with no further change.

I considered holding on to the prepared `NotificationCompat.Builder` as well and only swapping the title. I decide against it because the builder records the current time when it is constructed, and that time becomes the notification's timestamp. A retained builder would show the time of the first start unless I reset it by hand. A fresh builder per start keeps today's timestamp behaviour and is local object work, which is not where the waiting is.

The other tempting choice is to put the state in the companion object, so that it survives from one recording to the next. The module stops the service with `stopService` between uses, so a process-wide cache would help more starts. It would also outlive the context that the pending intents came from, and under shadow-based tests a static flag could claim a channel exists after the fake notification manager has been reset. Instance scope has neither problem. The price is that the first start of each new instance costs what it does now, and I accept that.

The pending intents have to be lazy rather than plain property initialisers. A service's constructor runs before the service is attached to its base context, so touching `packageManager` or `packageName` there would fail. With `lazy`, the first notification build triggers them, by which time the context is ready. An instance created only to receive a Stop tap never requests them if it never builds a notification. I use `LazyThreadSafetyMode.NONE` because start commands are delivered on the main thread and nothing else needs these values.

Take an API level 34 device where the channel already exists, with a first start titled "Standup" and a second titled "Standup, part two" on the same instance. Under the present lines both starts perform the channel lookup, the launch intent lookup, `getActivity` and `getService`, so the pair makes eight such requests. Under the new lines the first start makes the same four, sets `channelReady` and fills both properties. The second returns at the top of `createNotificationChannel`, reads the two stored pending intents, and makes none of them. The text passed to `setContentText` is "Standup, part two" either way.

On a device below API level O the channel flag never becomes true, because the version check returns before the places that set it. That is harmless, since no lookup was made there in the first place. The pending intents still benefit, because they are requested regardless of version. On a fresh install at O or above, the first start finds no channel, creates it, and only then sets the flag. If creation throws, the flag stays false and the next start tries again, as it does now. A `lazy` whose initialiser throws behaves the same way.

One small difference comes with holding the launch intent. If the package has no launch activity, `openPending` is null and stays null for the life of that instance, where today it would be looked up again. A change of the enabled launcher component during a recording would likewise be picked up only by the next instance. An app probably does not do that while recording. I should still check that nothing else in the program requests an equal activity pending intent with request code 0 and different extras, since a repeated start would no longer overwrite them.

Two comments need attention. The channel comment credits the early return with covering repeated starts, but the flag now does that, and the lookup serves later instances instead, so I reword it. The header describes what happens on a start, so it should say which parts happen once per instance. The remark about request code 1 moves along with the call it explains.

A test should start one service instance twice with different titles and check that the second notification carries the second title, that its content intent and Stop action still have the right targets, and that the channel exists once. Deleting the channel between two starts of one instance would distinguish the new behaviour, but it would pin an accident rather than a promise. Counting launch intent lookups through a wrapped package manager is the better way to fix the saving in place. A second, separately created instance should also be tested, to show that it does its own setup and finds the existing channel.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shows an ongoing, low-importance notification while recording and
  * routes its Stop button back into the app. A start intent carries an optional title extra, which
  * becomes the notification text. The service then creates its channel if needed, builds the
- * notification, and promotes itself to foreground with the microphone type. Tapping Stop sends an
- * ACTION_STOP intent to this same service, which calls whatever callback setStopCallback stored,
- * so that callback must be registered before the user can tap Stop.
+ * notification, and promotes itself to foreground with the microphone type. The channel check and
+ * the two pending intents are done once per service instance, so a further start of a running
+ * service only builds the notification again around its title. Tapping Stop sends an ACTION_STOP
+ * intent to this same service, which calls whatever callback setStopCallback stored, so that
+ * callback must be registered before the user can tap Stop.
  */
 package expo.modules.serlowrecorder
 
@@ -25,6 +27,34 @@
 // Foreground service that keeps the process visible while recording, with a
 // notification that offers a stop action.
 class RecorderService : Service() {
+  // The channel check and the two pending intents below all call into system services and give the
+  // same answer for as long as this instance lives, so only its first start pays for them.
+  // Start commands arrive on the main thread, so none of this state needs a lock.
+  private var channelReady = false
+
+  // Lazy because the package manager is out of reach until the service has its base context.
+  private val openPending: PendingIntent? by lazy(LazyThreadSafetyMode.NONE) {
+    packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(
+        this,
+        0,
+        it,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
+    }
+  }
+
+  private val stopPending: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+    val stopIntent = Intent(this, RecorderService::class.java).setAction(ACTION_STOP)
+    // Request code 1 keeps this PendingIntent distinct from the launch one, which uses code 0.
+    PendingIntent.getService(
+      this,
+      1,
+      stopIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,12 +79,17 @@
   }
 
   private fun createNotificationChannel() {
+    // Repeated starts of this instance skip even the lookup.
+    if (channelReady) {
+      return
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return
     }
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // An existing channel is reused as it is, so repeated starts do not recreate it.
+    // An existing channel is reused as it is, so later service instances do not recreate it.
     if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      channelReady = true
       return
     }
     val channel =
@@ -65,29 +100,10 @@
         enableVibration(false)
       }
     manager.createNotificationChannel(channel)
+    channelReady = true
   }
 
   private fun buildNotification(title: String): Notification {
-    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-    val openPending =
-      launchIntent?.let {
-        PendingIntent.getActivity(
-          this,
-          0,
-          it,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-      }
-    val stopIntent = Intent(this, RecorderService::class.java).setAction(ACTION_STOP)
-    // Request code 1 keeps this PendingIntent distinct from the launch one, which uses code 0.
-    val stopPending =
-      PendingIntent.getService(
-        this,
-        1,
-        stopIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-      )
-
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("Norvale is recording")
       .setContentText(title)
